On the fertigation analysis page, the pump, valve and task controls can show one device while the filter has another selected. A slow reply for the previous device overwrites the new one's state, so a tap can send the wrong on/off command or run a task of the wrong machine. A late task reply can also flip a switch in another device's list.

Controls should only act for the selected device. Outdated replies must not appear. Taps on outdated states or tasks, and confirmations given after the device has changed, should send nothing and show a short message.

The page has one filter and several controls, and nothing ties what a control displays to the device that is selected. `fetchStatus` and `fetchActionList` read `deviceSn`, send a request and hand over a callback that assigns its `liveData.value` whenever the reply arrives. The serial used for the request is forgotten at that point, so the observers cannot tell whose data they receive.

Take device A with its main pump on and device B with its main pump off. The user selects A and then B, and A's status reply arrives after B's. Under the present lines `statusLiveData` ends up with A's data, and `view.v3` shows the pump as on. `confirmToggle` computes `ctrl` as the opposite of `item.isOn`, which gives 0, and after confirmation it sends `main_pump_control` with `attrValue` 0 to B's irrigation box. The user wanted the pump running and B receives a command to switch it off.

Reply order is not the only way into this state. Even when replies arrive in order, A's states stay on the page from the moment B is selected until B's reply comes in, and a tap in that window has the same effect. The task list has its own variant: a tap on one of A's tasks calls `executeTask` with A's task id although the filter already says B.

For late replies I want each fetch to take a ticket and to let only the newest ticket of its kind post. Comparing the request's serial with `deviceSn` would be a smaller check, but it misses two overlapping fetches for the same device, where an older reply can overwrite the state fetched after a successful command. A ticket covers both cases. In the example above, A's fetch takes ticket 1 and B's takes ticket 2, so A's reply is refused whenever it arrives and the pump stays off on the page.

The ticket has to be taken before the `deviceSn ?: return` check. If the filter yields a device whose key is not a String, `deviceSn` becomes null and no request goes out. With the ticket taken after the check, A's outstanding reply would still count as the newest and would fill the controls although no device is selected. Status and action list need separate tickets, because each has its own request and its own reply.

For the window before the reply, I record the serial with which a reply was last accepted and compare it with `deviceSn` when a control is tapped. A mismatch shows a short message and opens no dialog. Blanking the controls on every selection is the alternative, but a blank toggle probably looks the same as one that is off, so a tap would then ask to switch on something that may already be running. Refusing the tap makes no claim about the state.

A failed fetch has to count as accepted as well. Today a failure is posted with no data, and the controls can still be tapped afterwards. If only successes recorded the serial, one failed status request would block the toggles until a later fetch succeeded. So the acceptance check sits in both `onSuccess` and `onError`. In `onError` it comes after `handleTokenExpired`, because an expired token must be handled even when the reply itself is outdated.

The confirmation dialog leaves another gap. The serial is read inside the confirm lambda, so it is the serial at confirmation time and not at tap time. A refresh resets the filter, and if that selects another device while the dialog is open, the confirmed command goes to a device the prompt was not about. All four confirm functions go through `confirm`, so I remember `deviceSn` there and compare it once the user agrees. If it differs, a message asks the user to start again. I prefer this to sending the command to the earlier device, because by then the page shows another one.

The quick operations need only this dialog check. Their command comes entirely from `item.option.key`, and `view.v4.applyFilter` runs directly in the filter listener, so they do not depend on a fetched state. The tap check therefore belongs in `confirmToggle`, `confirmTask` and `confirmAutoTask`, and `confirmOption` only changes how it names its target.

The irrigation box serial currently lives in the fragment while `deviceSn` lives in `Vm`. They describe one selection and should change together. A view model normally outlives a recreated fragment, in which case `deviceSn` would survive while the fragment's `shoubuSn` starts again at null. So `Vm` gets both in a single call, along with two small senders, one for the box and one for the device. `sendCommand` keeps its parameters, and `deviceSn` stays a public `var`, so any code using them keeps compiling.

`toggleTask` sends back the list position on success, and the observer flips the switch at that position. If B's list has replaced A's in the meantime, position 2 is a different task. I keep the type of `taskStateLiveData` and return a null position when the displayed list has changed owner. The observer then still reports success and refetches through `showResult`, but flips nothing. If the toggle fails, `showResult` is given the error exactly as before.

Some behaviour becomes visibly different. A toggle tapped before the first status reply is refused, where today it opens a dialog based on a state nobody has fetched. The same refusal applies when a selection without a usable serial follows a real one, a case in which the toggle command goes out today with an empty serial. When two fetches for one device overlap, the page waits for the second reply instead of showing the first one briefly, and I accept that small delay.

Everything here probably runs on the main thread: the filter listener, the taps and the callbacks, which already assign `liveData.value` directly. Plain counters and fields are therefore enough and no locking is needed. The page is opened through its no-argument constructor, which stays as it is, and the command codes and attribute JSON must keep every character because the devices depend on them.

A test should select A and then B, deliver B's status first and A's afterwards, and check that B's state remains and that a tap on the pump asks for `attrValue` 1. It should also tap a toggle before B's reply and expect the message and no command, and do the same after a failed reply and expect the dialog. Two more cases are worth pinning: changing the device while a dialog is open must send nothing, and a task reply that arrives after B's list is displayed must leave every switch alone.

@@ -1,11 +1,15 @@
 /*
  * Builds the fertigation analysis page from five parts of one layout: a filter and chart (v1), a
  * device information cover (v2), state toggles (v3), quick operations (v4) and tasks (v5).
- * Choosing a device in the filter sets the device serial on the view model and reads the
- * irrigation box serial from the device's scene configuration. Both serials are passed down, and
- * then status and the action list are fetched. A tap on a control asks for confirmation and then
- * sends a command through Vm. Its LiveData results are observed here to show a message, refetch
- * the controls and update the task switch.
+ * Choosing a device in the filter sets the device serial and the irrigation box serial, read from
+ * the device's scene configuration, on the view model. Then status and the action list are
+ * fetched. A tap on a control asks for confirmation and then sends a command through Vm. Its
+ * LiveData results are observed here to show a message, refetch the controls and update the task
+ * switch.
+ *
+ * The controls act only for the chosen device. Vm drops the replies of outdated fetches, a tap on
+ * a state or task that belongs to another device is refused, and so is a confirmation given after
+ * the device has changed.
  */
 package com.qc.iot.scene.analysis.biz.n035
 
@@ -46,7 +50,6 @@
 
     private var binding: SceneAnalysisFragmentN035Binding? = null
     private var viewModel: Vm? = null
-    private var shoubuSn: String? = null
 
     override fun initData() {
         // getChildView gives the root of the layout inflated into the content frame
@@ -65,10 +68,11 @@
             .setModule(IModule1::class.java)
             .setOnChartDataListener { finishRefresh() }
             .setOnFilterListener { filter ->
-                viewModel?.deviceSn = filter.mDevice?.key as? String
-                // A device key that is not a String leaves deviceSn null, and Vm then skips both
-                // fetches; the box serial comes from the same device's scene configuration.
-                shoubuSn = parseShoubuSn(filter.mDevice)
+                // The box serial comes from the same device's scene configuration, so both serials
+                // are set together. A device key that is not a String leaves deviceSn null, and Vm
+                // then skips both fetches.
+                val shoubuSn = parseShoubuSn(filter.mDevice)
+                viewModel?.select(filter.mDevice?.key as? String, shoubuSn)
                 view.v3.setFilterCode(shoubuSn)
                 view.v4.applyFilter(shoubuSn)
                 view.v2.applyFilterCriteria(filter)
@@ -101,8 +105,10 @@
             taskStateLiveData.observe(this@AnalysisFragment) {
                 showResult(it)
                 // On success the data is the position sent with toggleTask, which tells v5 whose
-                // switch to flip.
-                if (it.isSuccess) view.v5.updateItemStatus(it.data)
+                // switch to flip. It is null when v5 has moved on to another device's list, where
+                // the same position is a different task.
+                val position = it.data
+                if (it.isSuccess && position != null) view.v5.updateItemStatus(position)
             }
         }
     }
@@ -139,12 +145,27 @@
     }
 
     private fun confirm(message: String, onConfirm: () -> Unit) {
-        // The action runs only from the dialog's confirm listener.
-        DialogHelper.createDialog(requireContext()).setContent(message).setConfirmListener { onConfirm() }.show()
+        // The action runs only from the dialog's confirm listener, and only while the device that
+        // was chosen when the dialog opened is still the chosen one.
+        val deviceSn = viewModel?.deviceSn
+        DialogHelper.createDialog(requireContext()).setContent(message).setConfirmListener {
+            if (viewModel?.deviceSn == deviceSn) onConfirm() else showMessage("设备已切换，请重新操作")
+        }.show()
+    }
+
+    /**
+     * Shows a message and returns true when the tapped control still displays another device than
+     * the chosen one, which is the case until the reply for a newly chosen device has arrived.
+     */
+    private fun refuseOutdated(isCurrent: Boolean?): Boolean {
+        if (isCurrent != false) return false
+        showMessage("设备数据尚未更新，请稍后再试")
+        return true
     }
 
     /** The main pump ("11") goes to the irrigation box as main_pump_control, any other module as singlectrl. */
     private fun confirmToggle(item: StatusOptionAdapter.StatusItemData) {
+        if (refuseOutdated(viewModel?.isStatusCurrent)) return
         // The command asks for the opposite of the current state: a module that is on gets 0 and
         // the prompt says 关闭, while one that is off gets 1.
         val ctrl = if (!item.isOn) 1 else 0
@@ -152,9 +173,9 @@
             if (item.option.key == "11") {
                 // attrValue is written as a bare number, so switching on sends
                 // [{"attrTag":"mainPumpCtrlFlag","attrValue":1}].
-                viewModel?.sendCommand(shoubuSn.orDefault(), "main_pump_control", "[{\"attrTag\":\"mainPumpCtrlFlag\",\"attrValue\":$ctrl}]")
+                viewModel?.sendToBox("main_pump_control", "[{\"attrTag\":\"mainPumpCtrlFlag\",\"attrValue\":$ctrl}]")
             } else {
-                viewModel?.sendCommand(viewModel?.deviceSn.orDefault(), "singlectrl",
+                viewModel?.sendToDevice("singlectrl",
                     "[{\"attrTag\":\"moduleNum\",\"attrValue\":\"${item.option.key}\"},{\"attrTag\":\"moduleCtrl\",\"attrValue\":$ctrl}]")
             }
         }
@@ -169,15 +190,17 @@
         // quick operation that carries either one goes to the irrigation box serial.
         val toBox = split[1].contains("\"j16\"") || split[1].contains("\"j15\"")
         confirm("确定${item.option.value}吗？") {
-            viewModel?.sendCommand((if (toBox) shoubuSn else viewModel?.deviceSn).orDefault(), split[0], split[1])
+            if (toBox) viewModel?.sendToBox(split[0], split[1]) else viewModel?.sendToDevice(split[0], split[1])
         }
     }
 
     private fun confirmTask(task: SFJDev.Data3) {
+        if (refuseOutdated(viewModel?.isActionListCurrent)) return
         confirm("是否执行\"${task.name}\"操作？") { viewModel?.executeTask(task.id.orDefault()) }
     }
 
     private fun confirmAutoTask(position: Int, task: SFJDev.Data3) {
+        if (refuseOutdated(viewModel?.isActionListCurrent)) return
         confirm("是否" + (if (task.isOn()) "关闭" else "启动") + "\"${task.name}\"自动任务？") {
             // Sends "1" when the task is on (the prompt offers 关闭) and "0" when it is off;
             // position travels along for the reply.
@@ -203,20 +226,54 @@
         val taskStateLiveData by lazy { MutableLiveData<TypedResult<Int>>() }
         var deviceSn: String? = null
 
+        /** The irrigation box of the chosen device, null when its scene configuration names none. */
+        var shoubuSn: String? = null
+            private set
+        private val statusShown = Shown()
+        private val actionListShown = Shown()
+
+        /** False until a status reply, successful or not, has arrived for the chosen device. */
+        val isStatusCurrent: Boolean
+            get() = statusShown.sn == deviceSn
+
+        /** The same for the action list. */
+        val isActionListCurrent: Boolean
+            get() = actionListShown.sn == deviceSn
+
+        /** Sets both serials of a newly chosen device, so that they never belong to two devices. */
+        fun select(deviceSn: String?, shoubuSn: String?) {
+            this.deviceSn = deviceSn
+            this.shoubuSn = shoubuSn
+        }
+
         /**
          * Both fetches need deviceSn and return without a request when no device has been chosen.
+         * The ticket is taken before that check, so that choosing no device also outdates the
+         * replies that are still on their way.
          */
         fun fetchStatus() {
+            val ticket = statusShown.nextTicket()
             val sn = deviceSn ?: return
             // The callback wraps the outcome in a TypedResult: success carries it.data, and
             // failure carries the ErrorInfo of code and message.
-            module.getStatus(sn).enqueue(callback(statusLiveData, { TypedResult(false, error = it) }) { TypedResult(true, it.data) })
+            module.getStatus(sn).enqueue(callback(statusLiveData, { TypedResult(false, error = it) }, { statusShown.accept(ticket, sn) }) {
+                TypedResult(true, it.data)
+            })
         }
 
         fun fetchActionList() {
+            val ticket = actionListShown.nextTicket()
             val sn = deviceSn ?: return
-            module.getActionList(sn).enqueue(callback(actionListLiveData, { TypedResult(false, error = it) }) { TypedResult(true, it.data) })
-        }
+            module.getActionList(sn).enqueue(callback(actionListLiveData, { TypedResult(false, error = it) }, { actionListShown.accept(ticket, sn) }) {
+                TypedResult(true, it.data)
+            })
+        }
+
+        /** Sends a command to the irrigation box of the chosen device. */
+        fun sendToBox(code: String, cmd: String) = sendCommand(shoubuSn.orDefault(), code, cmd)
+
+        /** Sends a command to the chosen device itself. */
+        fun sendToDevice(code: String, cmd: String) = sendCommand(deviceSn.orDefault(), code, cmd)
 
         /**
          * sendCmd takes the command code before the serial, the reverse of this method's own
@@ -228,21 +285,54 @@
         fun executeTask(id: String) =
             module.executeTask(id).enqueue(callback(resultLiveData, { Result(false, it) }) { Result(true) })
 
-        /** [position] comes back on success, so the task's switch can follow. */
-        fun toggleTask(id: String, status: String, position: Int) =
-            module.toggleTask(id, status).enqueue(callback(taskStateLiveData, { TypedResult(false, error = it) }) { TypedResult(true, position) })
-
-        /** An expired token posts nothing (the app returns to login). */
-        private fun <T, R> callback(liveData: MutableLiveData<R>, failure: (ErrorInfo) -> R, success: (BaseResponse<T>) -> R) =
+        /**
+         * [position] comes back on success, so the task's switch can follow. The data is null
+         * instead when the list of another device has replaced the one the position refers to.
+         */
+        fun toggleTask(id: String, status: String, position: Int) {
+            val listSn = actionListShown.sn
+            module.toggleTask(id, status).enqueue(callback(taskStateLiveData, { TypedResult(false, error = it) }) {
+                TypedResult(true, position.takeIf { actionListShown.sn == listSn })
+            })
+        }
+
+        /**
+         * An expired token posts nothing (the app returns to login), and neither does a reply that
+         * [accept] turns down.
+         */
+        private fun <T, R> callback(
+            liveData: MutableLiveData<R>,
+            failure: (ErrorInfo) -> R,
+            accept: () -> Boolean = { true },
+            success: (BaseResponse<T>) -> R
+        ) =
             object : ModuleCallback<BaseResponse<T>> {
                 override fun onSuccess(response: BaseResponse<T>) {
-                    liveData.value = success(response)
+                    if (accept()) liveData.value = success(response)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     if (code.handleTokenExpired()) return
-                    liveData.value = failure(ErrorInfo(code, msg))
+                    if (accept()) liveData.value = failure(ErrorInfo(code, msg))
                 }
             }
+
+        /** Tracks which device a fetched control shows and which of its fetches is the newest. */
+        private class Shown {
+            private var newestTicket = 0
+
+            /** The serial of the last accepted reply, null before the first one. */
+            var sn: String? = null
+                private set
+
+            fun nextTicket(): Int = ++newestTicket
+
+            /** Only the reply to the newest fetch is accepted; any other one is outdated. */
+            fun accept(ticket: Int, sn: String): Boolean {
+                if (ticket != newestTicket) return false
+                this.sn = sn
+                return true
+            }
+        }
     }
 }
